Setting an export flag does not reliably stick to the export it was set for. When nothing is stored yet for an id, marking it exported or hidden saves the flag under whatever id the fallback state carries, so reading the requested id afterwards still shows no change. Updates that overlap on different threads can also overwrite each other: a flag, a reset, a recorded ready dialog or a clearing of those records can silently disappear. Every such change should be kept, and kept for the id the caller passed. The stored format and existing calls must stay as they are.

The setters setExported and setHidden share one shape. Each calls loadExport(id), builds a copy of the result with one flag replaced, and passes that copy to saveExport. The detail that goes wrong is the first argument of copy, which is current.id and not the id parameter. saveExport then derives the preference key from state.id, so the entry that gets written is chosen by the loaded state and not by the caller.

For an id that already has an entry this is probably harmless, because the stored JSON should carry the same id as its key. It breaks when there is no entry. loadExport then parses a fallback string that is the same for every id, so the resulting state cannot know which id was asked for. Whatever id PersistedExportState.fromJson assigns in that case is the one that both the JSON and the key end up with.

Take id 1700000000000 with nothing stored, and call the id of the fallback state X. Today setExported(1700000000000, true) writes a state with id X under keyFor(X). A later loadExport(1700000000000) still finds no entry and returns the fallback state, so the flag has no effect for the export it concerns. If setExported passes its own id to copy, the state carries 1700000000000, the key is keyFor(1700000000000), and the next load reads back isReady as true. isSeen keeps the value that the fallback state had.

The second way to lose a flag is the gap between the read and the write. Because the whole state is written back, a setter also rewrites the field it did not mean to touch. Suppose an entry has isReady false and isSeen false, and two threads call setExported(id, true) and setHidden(id, true) at once. Both can load false and false; the first writes true and false, the second writes false and true, and the ready flag is gone. With the two updates run one after the other, either order ends with both flags true.

markReadyDialogShown has the same gap: it copies the stored set, adds an id and writes the set back. If the set holds "5" and two threads add 6 and 7 from the same starting copy, the last writer leaves either "5" and "6" or "5" and "7". I do not know from this code which threads call the store. NotificationHelper calls both setters, resetExport and markReadyDialogShown, and notification work probably does not always share a thread with the screens, so that still has to be checked. The store should be correct either way, and an uncontended lock costs very little.

I want a single private lock object, updateLock, held from the read until the new value is handed to prefs. The edit extension uses apply by default, and apply updates the in-memory preferences before it returns, so the next holder of the lock already reads the new value even though the disk write comes later. Switching to commit would add blocking disk work without closing the gap between read and write. Since callers get the store through getInstance, probably one object per process, a lock held by the instance should be enough.

For the two setters I put the load, the change and the save into one private helper, updateExport, which takes the id and a function from state to state. That keeps the locking in one place, and each setter only says which field it changes. An alternative is to make loadExport return a state with the requested id filled in, but that changes what its callers receive for an absent entry, and NotificationHelper reads that result directly. I would rather leave loadExport alone and correct only what is written.

resetExport and clearReadyDialogs read nothing first, yet they need the lock as well. Without it, a reset can land between a setter's load and save, and the setter then writes the old flags back over it. Likewise, a clear that falls inside markReadyDialogShown is undone when the previously copied ids are stored again. Holding updateLock around their single write closes both cases. Plain reads can stay unlocked, because each of them asks prefs once.

The keys, the JSON and the format of the set do not change, so saved data remains readable. Entries that were already written under the wrong id stay where they are: nothing in them tells which export they belonged to, so I will not guess. One effect callers may notice is that setting a flag on an id without an entry now creates an entry for that id. latestExportId probably works from the stored entries, in which case it can now return that id.

A test should start with empty preferences, call setExported for one id, and check that loadExport for that id returns both the id and isReady true; the same goes for setHidden with isSeen. Another should set both flags in sequence on one id and expect both to be true. For the lock, many threads adding distinct ids through markReadyDialogShown should leave every id reported by isReadyDialogShown. Such a test can pass by luck on unlocked code, so it needs enough threads and repetitions to be meaningful.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-id export flags as JSON strings in a private preferences file, one key per id. It also
  * keeps a screen state string and a set of ids whose ready dialog was shown. Each flag setter
- * reads the stored state, changes one field and writes the whole state back.
+ * reads the stored state, changes one field and writes the whole state back under the id it was
+ * given. All changes to the flags and to the set of shown ids take updateLock, so they run one at a
+ * time.
  */
 package unnamed
 
@@ -15,6 +17,12 @@
         context.applicationContext.getSharedPreferences("data_export", Context.MODE_PRIVATE)
 
     /**
+     * Held by every change to the export flags and to the shown dialog ids, from the read of the
+     * stored value (if there is one) until the new value is handed to prefs.
+     */
+    private val updateLock = Any()
+
+    /**
      * Uses the same key that saveScreenState writes.
      */
     val screenStateStore = PreferenceItem<String>(prefs, "screen_state")
@@ -25,14 +33,17 @@
         PersistedExportState.fromJson(prefs.getString(keyFor(id), "") ?: "")
 
     fun setExported(id: Long, exported: Boolean) {
-        val current = loadExport(id)
-        // The arguments are positional: the id, the new flag, and the third field taken from the
-        // current state.
-        saveExport(current.copy(current.id, exported, current.isSeen))
+        updateExport(id) { current ->
+            // The arguments are positional: the requested id (a state loaded for a missing entry
+            // does not carry it), the new flag, and the third field taken from the current state.
+            current.copy(id, exported, current.isSeen)
+        }
     }
+
     fun setHidden(id: Long, hidden: Boolean) {
-        val current = loadExport(id)
-        saveExport(current.copy(current.id, current.isReady, hidden))
+        updateExport(id) { current ->
+            current.copy(id, current.isReady, hidden)
+        }
     }
 
     /**
@@ -41,7 +52,23 @@
      */
     fun resetExport(id: Long) {
         val reset = PersistedExportState(id, false, false)
-        prefs.edit { putString(keyFor(id), reset.toJson()) }
+        synchronized(updateLock) {
+            prefs.edit { putString(keyFor(id), reset.toJson()) }
+        }
+    }
+
+    /**
+     * Loads the state for the id, applies the change and saves the result, all under updateLock.
+     * The change must build its result with the same id, because saveExport takes the key from the
+     * state.
+     */
+    private fun updateExport(
+        id: Long,
+        change: (PersistedExportState) -> PersistedExportState
+    ) {
+        synchronized(updateLock) {
+            saveExport(change(loadExport(id)))
+        }
     }
 
     private fun saveExport(state: PersistedExportState) {
@@ -69,10 +96,13 @@
      * unchanged.
      */
     fun markReadyDialogShown(id: Long) {
-        // Copy the stored set: the instance returned by getStringSet must not be modified
-        val shown = prefs.getStringSet("ready_dialogs_shown", null)?.toMutableSet() ?: mutableSetOf()
-        shown.add(id.toString())
-        prefs.edit { putStringSet("ready_dialogs_shown", shown) }
+        synchronized(updateLock) {
+            // Copy the stored set: the instance returned by getStringSet must not be modified
+            val shown =
+                prefs.getStringSet("ready_dialogs_shown", null)?.toMutableSet() ?: mutableSetOf()
+            shown.add(id.toString())
+            prefs.edit { putStringSet("ready_dialogs_shown", shown) }
+        }
     }
 
     companion object : SingletonHolder<ExportStore, Context>(::ExportStore)
@@ -90,6 +120,8 @@
      * This stores an empty set instead of removing the key, so every id then reports false.
      */
     fun clearReadyDialogs() {
-        prefs.edit { putStringSet("ready_dialogs_shown", emptySet()) }
+        synchronized(updateLock) {
+            prefs.edit { putStringSet("ready_dialogs_shown", emptySet()) }
+        }
     }
 }
